Projecting a shape onto the screen needs two interface calls per vertex, getX and getY, and the reverse direction needs two more. For layers with many thousands of vertices, this per-point conversion sits on the drawing path. The map contract should offer a way to convert a whole run of coordinates in one call, so that implementations can do the setup once per batch. Existing implementers must keep compiling unchanged.

The contract offers only per-point conversion today. getX and getY turn a longitude or latitude into a screen coordinate, and getMapLongitude and getMapLatitude go the other way, one double at a time. Whoever draws a polyline or polygon has to call getX and getY for every vertex. Any work an implementation does inside those calls, such as reading the current window and viewport and deriving a scale from them, probably repeats for every point. The caller also probably keeps a separate pair of doubles or a point object for each vertex. That is the innermost loop of rendering, and the interface gives it no way to work in batches.

I want two bulk operations, one from map to screen and one from screen to map. Each works in place on an interleaved array of x,y pairs, starting at an offset and covering a count of points. In-place conversion lets the caller reuse one coordinate buffer across features, so nothing is allocated per vertex. Each output value depends only on the input in the same slot, so overwriting is safe. I make them default methods that loop over the existing getX/getY and getMapLongitude/getMapLatitude. That way AbstractGeographyMapThread and every concrete map keep compiling without change. An implementation that knows its transform is a simple scale and shift can override them and compute that factor once per call instead of once per coordinate. I considered adding abstract methods instead, but that would break every implementer at once, which the contract cannot afford.

I looked for another option, bulk overloads named getX(double[]) and getY(double[]). They would split each pair across two arrays and two calls, and the point of batching is to handle a vertex's x and y together. Interleaved pairs also match the usual layout of path coordinate arrays, so a renderer can pass such a buffer straight through.

Edge cases follow from the loop bound, offset plus twice the count. A count of zero or less converts nothing. A range that runs past the array end throws ArrayIndexOutOfBoundsException partway through, after the earlier pairs have been converted. A null array throws NullPointerException when the count is positive. The existing single-point methods keep their exact behaviour, and the header comment and the conversion comment gain a sentence about the batch forms. A test should check that, for a concrete map, toScreen on a buffer gives exactly getX and getY for each pair. It should check that toMap on that result gives back getMapLongitude and getMapLatitude of the screen values, and that a non-zero offset leaves the leading elements untouched.

For example, take coords {lon1, lat1, lon2, lat2}, offset 0 and count 2. Today the caller makes four separate calls and stores four results itself. After the change, one toScreen call leaves the array holding {getX(lon1), getY(lat1), getX(lon2), getY(lat2)}. With offset 2 and count 1 on the same array, only the second pair changes.

@@ -4,7 +4,8 @@
  * Selection methods fill a set of selected features that the selection getters and drawSelected
  * read. An optional back/forward history lets the view be stepped back and forth. Groups of int
  * constants give named codes for layer moves, map modes, filters, background styles and length
- * units.
+ * units. Coordinates can be converted between map and screen one at a time or in batches of
+ * interleaved x,y pairs, which is the form meant for the per-vertex drawing loop.
  */
 package calralia.gis;
 
@@ -100,7 +101,8 @@
 
     /**
      * getMapLongitude and getMapLatitude convert an x or y into map coordinates, and getX and getY
-     * convert back the other way.
+     * convert back the other way. toMap and toScreen do the same for a run of interleaved x,y pairs
+     * in place, so one call covers a whole shape.
      */
     double getMapLongitude(double x);
 
@@ -109,6 +111,30 @@
     double getX(double longitude);
 
     double getY(double latitude);
+
+    /**
+     * Converts pointCount interleaved longitude,latitude pairs starting at offset into screen x,y
+     * in place. Implementations with a simple transform should override this to compute it once.
+     */
+    default void toScreen(double[] coords, int offset, int pointCount) {
+        int end = offset + pointCount * 2;
+        for (int i = offset; i < end; i += 2) {
+            coords[i] = getX(coords[i]);
+            coords[i + 1] = getY(coords[i + 1]);
+        }
+    }
+
+    /**
+     * Converts pointCount interleaved screen x,y pairs starting at offset into longitude,latitude
+     * in place. Implementations with a simple transform should override this to compute it once.
+     */
+    default void toMap(double[] coords, int offset, int pointCount) {
+        int end = offset + pointCount * 2;
+        for (int i = offset; i < end; i += 2) {
+            coords[i] = getMapLongitude(coords[i]);
+            coords[i + 1] = getMapLatitude(coords[i + 1]);
+        }
+    }
 
     void moveLayer(String name, int type);
 
